Asking the growth structure for high-precision data does nothing if that wavelength has already been derived without it. The cached entry comes back with no high-precision modes, and the caller gets no warning. The effective index stays the one from the normal solve.

A request for high precision should always be honoured. If a wavelength is cached without high-precision modes and high precision is asked for, those modes should be solved. They should then be stored and used for the wavelength's effective index and its serialized data.

Callers also need a cheap way to check whether a cached wavelength is already complete at high precision.

Today `derive` looks the wavelength up with `indexOf` and, on a hit, returns `this.derived[which]` straight away. The `highPrecision` argument is only consulted on a miss, inside the branch that runs `ModeSolver` and then, if asked, `HPModeSolver`. So the cache key is the wavelength alone, not the wavelength together with the precision it was solved at. Whichever call comes first decides the entry for good.

This order problem is easy to hit. `getEffIndex(double)` and the complex overload both call `derive(wavelength, false)` on a miss, and a stripe calculation probably asks for effective indexes before anything else. A later explicit request for high precision at the same wavelength then gets stale normal-precision data. The panel path constructs a fresh structure each time, so it is not affected, but any shared structure is.

Here is a concrete case for a structure with more than two regions. A call to `derive(1.55, false)` caches an entry whose high-precision modes are null. Its `indexes` slot comes from `bestIndex(modes, null)`, which is the best normal mode's index. Then `derive(1.55, true)` hits the cache and returns that same object, so `getHPModes()` is still null. With the new behaviour, the second call notices the missing high-precision modes and runs `HPModeSolver` for 1.55. It builds a new `GrowthStructureDerivedData` that keeps the already-solved normal modes and adds the new high-precision ones. That object replaces the slot in `derived`, and `indexes[which]` is recomputed with `bestIndex`. If the high-precision solve finds modes, the effective index now comes from the best of them. If it finds none, `bestIndex` falls back to the normal modes, so the index stays what it was. The reverse order, `derive(1.55, true)` followed by `derive(1.55, false)`, is unchanged. The hit returns the high-precision entry, and nothing is ever downgraded.

I upgrade the entry in place rather than appending a second entry or clearing and re-deriving the slot. An append would leave two slots with the same wavelength. `indexOf` stops at the first match, so the new one would never be found, and `getWavelengths` would report the wavelength twice. Re-deriving would run `ModeSolver` again for modes we already have. Keeping `data.getModes()` and solving only the missing half is cheaper and leaves the wavelength's position in the three parallel arrays untouched. `numWavelengths` does not change and `ensureCapacity` is not needed.

Two-region structures need care. `derive` never solves them: it stores `List.of()` for both mode lists and uses region 0's index. Entries built by the protected constructor might also carry null high-precision modes for such a structure. So the check for whether an entry needs upgrading tests `getNumRegions() != 2` as well as `getHPModes() == null`. A two-region structure therefore never reaches `HPModeSolver`, and its index stays region 0's. An entry whose high-precision solve returned an empty list is not null, so it is never solved again. That is right, because the solve has already been done once.

The upgrade happens inside the existing `synchronized (this.synch)` block, right after `data` is fetched. This matches how the fresh-solve path already runs both solvers while holding the lock, so no other thread can see a half-updated slot. The replacement of `derived[which]` and `indexes[which]` happens together under that lock. Callers that held the old data object keep a consistent, if older, snapshot, because the old object itself is not mutated.

The visible effects need to be documented. After a high-precision upgrade, `getEffIndex(double)` at that wavelength can return a different value, because `indexes` is recomputed. The complex overload's real part changes the same way. Its imaginary part still uses the first normal mode's `ocfTE`, since the normal modes are carried over unchanged. `toXml` walks `derived` and will now serialize the upgraded entry with its high-precision modes. The serialized format itself does not change. I am updating the `highPrecision` parameter description on `derive` and the javadoc of `getEffIndex(double)` so that neither is false afterwards.

For the query, a new public method looks the wavelength up under the lock without solving anything. It reports true only when the wavelength is cached and does not need upgrading. That covers entries with high-precision modes and two-region entries, which have nothing left to solve. It reports false for an uncached wavelength or one solved at normal precision only. This lets a caller decide whether a high-precision `derive` will cost a solve. It reuses the same upgrade test, so the two can never disagree.

Tests should pin down several things for a multi-region model. First, `derive(w, false)` followed by `derive(w, true)` yields data with non-null high-precision modes and the same normal modes as before. Second, `getWavelengths()` still has length one after both calls. Third, the query goes from false to true across the second call. Fourth, a repeated `derive(w, true)` returns the same object without solving again. For a two-region model, `derive(w, true)` after `derive(w, false)` should leave `getEffIndex(w)` equal to region 0's index, and the query should report true.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Tells whether the derived data cached for a wavelength is complete at
+     * high precision: it was solved with high-precision modes, or it belongs
+     * to a two-region structure, which is never solved. No solve is performed.
+     *
+     * @param wavelength the wavelength in microns
+     * @return {@code true} if a high-precision derive at this wavelength needs
+     *         no further solve; {@code false} if the wavelength is not cached
+     *         or was solved without high precision
+     */
+    public boolean hasHighPrecision(final double wavelength) {
+
+        synchronized (this.synch) {
+            final int which = indexOf(wavelength);
+            return which != -1 && !needsUpgrade(this.derived[which]);
+        }
+    }
+
+    /**
      * Requests the derived data for a specified wavelength. If necessary, the
      * mode is derived and the data enters the cache.
      * 
@@ -169,7 +187,9 @@
      *            the wavelength for which to get derived data (must be finite
      *            and positive)
      * @param highPrecision
-     *            {@code true} to perform high-precision mode calculation
+     *            {@code true} to perform high-precision mode calculation; if
+     *            the wavelength is already cached without high-precision
+     *            modes, they are solved now and the cache entry is replaced
      * @return the derived data
      */
     public GrowthStructureDerivedData derive(final double wavelength,
@@ -186,6 +206,12 @@
             // solved and cached again.
             int which = indexOf(wavelength);
             data = (which == -1) ? null : this.derived[which];
+
+            // A cached entry solved without high precision is upgraded in place when high
+            // precision is now asked for, so the flag is not silently ignored.
+            if (data != null && highPrecision && needsUpgrade(data)) {
+                data = upgrade(which, data);
+            }
 
             if (data == null) {
                 ensureCapacity();
@@ -235,6 +261,43 @@
     }
 
     /**
+     * Tells whether cached derived data lacks high-precision modes that a
+     * solve could supply. A two-region structure is never solved, so its data
+     * never needs upgrading.
+     *
+     * @param data the cached derived data
+     * @return {@code true} if a high-precision solve is still needed
+     */
+    private boolean needsUpgrade(final GrowthStructureDerivedData data) {
+        return this.model.getNumRegions() != 2 && data.getHPModes() == null;
+    }
+
+    /**
+     * Solves the high-precision modes for a cached entry that lacks them, and
+     * replaces the entry and its effective index. The normal modes are kept.
+     * It is assumed that any required synchronization is already in place.
+     *
+     * @param which the position of the entry in the cache
+     * @param data the cached derived data at that position
+     * @return the replacement derived data
+     */
+    private GrowthStructureDerivedData upgrade(final int which,
+            final GrowthStructureDerivedData data) {
+
+        final double wavelength = this.wavelengths[which];
+        final List<HPWaveguideMode> hpModes = new HPModeSolver(this.model,
+                wavelength).solveForModes();
+
+        final GrowthStructureDerivedData upgraded = new GrowthStructureDerivedData(
+                wavelength, data.getModes(), hpModes);
+
+        this.derived[which] = upgraded;
+        this.indexes[which] = bestIndex(upgraded.getModes(), hpModes);
+
+        return upgraded;
+    }
+
+    /**
      * Picks the effective index of a solved wavelength: the index of the highest-quality
      * high-precision mode when there is one, else of the highest-quality normal mode, else NaN.
      *
@@ -326,7 +389,9 @@
     }
 
     /**
-     * Gets the effective index at a specified wavelength.
+     * Gets the effective index at a specified wavelength. Once the wavelength
+     * has been derived with high precision, the index comes from the
+     * highest-quality high-precision mode if one was found.
      *
      * @param wavelength
      *            the wavelength in microns
